The selector can end up showing no text at all. When it is asked to show the title at a position the adapter has no title for, the shown text becomes null and the label goes blank. The same happens when null is passed as the text. Once anything has been shown, the model's default text is gone for good, so nothing can bring the placeholder back. Whenever no title is available, including a null text, the selector should show the model's default text again. A real title should still replace it as it does today.

The view model keeps one string, defaultText, and it serves two roles. The constructor fills it with the model's default text, which is the placeholder a bound view shows before anything is picked. Both setTextoSelector overloads then overwrite that same field, and getTextoSelector returns it to the binding. After the first selection the placeholder no longer exists anywhere in the object. The bound layout reads getTextoSelector into its text, so whatever the field holds is exactly what the user sees.

The integer overload makes this worse. Its own comment says it takes the adapter's title at that position, and that the title is null for any position getItem rejects. So a call with a position the adapter does not cover writes null into the field and notifies the binding, and the label goes blank. The string overload does the same when it is given null. In both cases the old text and the placeholder are gone, and a caller that wants to go back to "nothing selected" has no way to show the placeholder again unless it keeps its own copy.

Here is a concrete case. The adapter holds three titles, "A", "B" and "C", and the model's default text is "Select". Today a call to setTextoSelector(5) stores whatever getItem(5) returns, which by the method's own comment is null, and getTextoSelector returns null. Calling setTextoSelector("B") and then setTextoSelector(null) also ends with null. Even setTextoSelector("B") on its own throws "Select" away for good.

I want to fix this by separating the two roles. defaultText stays as the model's placeholder. It is only written in the constructor, so I can make it final and the compiler will hold that in place. A new field, selectedText, holds the title currently shown and is null while the placeholder applies. getTextoSelector returns selectedText when it is non-null and defaultText otherwise. That one rule covers every way of reaching "no title": a rejected position, a null title from the adapter, and a caller passing null.

I considered leaving the single field and having each setter put the placeholder back when its input is null. That still needs the placeholder stored somewhere other than the field being overwritten, so a second field is needed either way. Keeping the fallback in the getter means the rule lives in one place, and the notifications from both setters stay the same.

For the integer overload I don't want to depend only on getItem returning null for bad positions. That behaviour is only stated in a comment, and it lives in the adapter class. Many list adapters throw on an out-of-range index instead. A small private helper checks the position against zero and adapter.getCount() before asking getItem. getCount must exist, because the adapter is handed to ListPopupWindow.setAdapter, which takes a ListAdapter. The same helper returns null when adapter is null. Today that case would fail inside setTextoSelector(int) on the getItem call; now it shows the placeholder. That is consistent with the click handler, which already treats a null adapter as "nothing to select". For a valid position the helper returns getItem's title unchanged. If that title is itself null, the getter falls back to the placeholder, which is the point of the change.

The click path needs no change. onItemClick still calls adapter.setSelected(position) and then setTextoSelector(position) before passing the click on, so the comment there about the listener seeing the new selection stays true. The positions the list hands back come from the same adapter, so they pass the bounds check and show the row's title exactly as before. Both setters still notify property id 228, so the binding is refreshed the same way.

There are a few edge cases. An empty string passed to setTextoSelector(String) is not null, so it is still shown as empty. A caller that blanks the label on purpose keeps that ability, and only null means "back to the placeholder". A null default text from the model makes the fallback null as well, which is what the label shows today before any selection, so nothing new goes wrong there. getSelected is not touched and still asks the adapter directly, so the adapter's idea of the selection and the shown text can still differ if a caller sets the text by hand. That is already possible today.

Callers will notice a few things. getTextoSelector now returns the model's default text instead of null after a rejected position or a null text. setTextoSelector(int) with no adapter no longer throws. The constructor signature, the bindable getters and both setter overloads keep their names and parameter types, so the data-binding code that reads getColorTexto, getTextoSelector and getOnClickListener compiles as before. The view model is still built from a context and a model, so the code that creates it in the booking screens is unaffected.

The comments need updating too. The class header should say that the default text comes back whenever no title is available. The comment on the integer overload must stop describing a null result and describe the fallback instead. The string overload gets a one-line comment saying what null means. The new fields get short comments on their roles, because the difference between defaultText and selectedText is the whole fix.

A test should pin down the examples above. With "A", "B", "C" and "Select", setTextoSelector(1) gives "B", then setTextoSelector(5) gives "Select", and setTextoSelector(-1) gives "Select". setTextoSelector("X") followed by setTextoSelector(null) gives "Select", while setTextoSelector("") gives an empty string. A view model built with a null adapter should return "Select" from setTextoSelector(0) without throwing. Each setter call should still raise exactly one property-change notification.

@@ -2,7 +2,8 @@
  * Binds a ModelSelectorVPT to a selector view. A click opens a modal ListPopupWindow that is
  * anchored to that view and filled from the model's adapter. Picking a row marks it selected in
  * the adapter, replaces the shown text with that row's title and notifies bound views. It then
- * passes the click on to the model's listener and closes the popup. The text color resource is
+ * passes the click on to the model's listener and closes the popup. Whenever no title is available
+ * for the shown text, the model's default text is shown instead. The text color resource is
  * resolved once, in the constructor.
  */
 package com.pridarel.widget.selectorvpt;
@@ -22,7 +23,10 @@
 
 	private View.OnClickListener clickListener;
 	private AdapterView.OnItemClickListener itemClick;
-	private String defaultText;
+	// the model's default text, kept so that it can be shown again when no title is available
+	private final String defaultText;
+	// title shown on the selector; null while the default text applies
+	private String selectedText;
 	private SelectorBtnAdapterVPT adapter;
 	private PopupWindow.OnDismissListener onDismissListener;
 	private int colorTexto;
@@ -85,20 +89,30 @@
 
 	@Bindable
 	public String getTextoSelector() {
-		return defaultText;
+		return selectedText != null ? selectedText : defaultText;
 	}
 
 	/**
-	 * Takes the adapter's title at that position, which is null for any position that getItem
-	 * rejects.
+	 * Shows the adapter's title at that position. A position outside the adapter, or one whose
+	 * title is null, brings back the model's default text instead of leaving the selector blank.
 	 */
 	public void setTextoSelector(int position) {
-		defaultText = adapter.getItem(position);
+		selectedText = titleAt(position);
 		notifyPropertyChanged(228);
 	}
 
+	/**
+	 * Shows the given text; null brings back the model's default text.
+	 */
 	public void setTextoSelector(String text) {
-		defaultText = text;
+		selectedText = text;
 		notifyPropertyChanged(228);
 	}
+
+	private String titleAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
 }
